Account linking and the video device list send enum names in lower case, but the lower casing follows the phone's language. On a phone set to Turkish, any provider or manufacturer name containing a capital I reaches the server misspelled. The requests around them are also assembled by hand, each repeating the same endpoint roots, query keys and map setup, so a spelling is hard to keep consistent. Please rework how these requests are put together, so that the names sent are identical in every phone language and shared spellings are stated once. All other requests must stay exactly as they are.

The functions in this companion object are small, and what they decide is spelling: which path, which query keys, and which text represents a provider or a manufacturer. Most of them make those decisions inline. Two of them also let the phone take part in the decision, and that is the actual defect. The repetition around them is the reason such a defect is easy to miss.

The defect is the call to toLowerCase() without an argument. linkAccount applies it to provider.name, and getVideoDevices applies it to manufacturer.name. On the JVM and on Android this form uses the default locale, which follows the language the user has chosen. The result is fine for display text, but here it goes into a query parameter that the server has to recognise.

Turkish is the clearest example. Its rules map a capital I to a dotless ı, not to the ordinary i. Take a manufacturer constant spelled VISION. On an English phone the present code puts vision into the manufacturer parameter, but on a Turkish phone it puts vısıon, with two characters the server has probably never been told about. With Locale.ROOT the value is vision on both phones. A name without a capital I is unaffected in either case.

I don't know which constants of Provider and Manufacturer contain an I, and that still has to be checked to say who is affected today. The fix does not depend on the answer. The value sent should be a function of the constant alone, and a constant added later should not bring the problem back. For plain ASCII names, Locale.ROOT gives the same text that an English phone already sends, so phones that work today keep sending the same value.

I could pass Locale.ROOT at both call sites and stop there. That would fix the values, but it would leave the rule unwritten, and the next function that needs a lower-case name would probably copy the short form again. I prefer a private wireName function that takes the constant's name and carries a comment on why the locale is fixed. It accepts a String, because both callers already have .name at hand, and it then needs no assumption about the two types.

Switching linkAccount to provider.key looks tempting, since the status, device list and unlink requests all use the key. I leave that alone. The comment in linkAccount says explicitly that the name is used and not the key, and the two may well differ for some provider. Changing it would alter what the server receives on every phone, which is a different and riskier matter than removing the influence of the language.

The rest of the work is the assembly code. The three integration requests each create a HashMap, store provider.key under "provider", and pass it on. The literal "/api/v1/video_devices" opens the path of every device request, and "/api/v1/video_channels" does the same for the channel requests. I give the three repeated roots and the two repeated query keys one constant each. Keys that only one request uses, such as "manufacturer", stay where they are read.

For the query maps I want a helper that takes pairs. The standard hashMapOf is the obvious candidate, but it sizes the map from the number of pairs, while the present code starts from HashMap() with default capacity. The iteration order of a HashMap depends on its table size, so a request with two parameters could end up with them in another order. The server probably does not care, but I have no reason to let that vary. The helper queryOf therefore creates a default HashMap and puts the pairs in one by one, in the order they are given.

The return type of queryOf is HashMap and not Map. The inherited get, post and delete currently receive a HashMap, and their parameter type may be exactly that, so a wider type could fail to compile. getConnectionInto is the exception: it builds a LinkedHashMap so that control_system_id comes first. I keep that map and its order, and only take the provider key and the path root from the shared constants.

Paths for a single device or channel have two shapes: the item itself, or the item followed by an action. One function, itemPath, can express both with a nullable action, and devicePath and channelPath fix the root for each family. As a check, the device with id 42 gives "/api/v1/video_devices/42" with no action and "/api/v1/video_devices/42/events" with the action "events". These are the same strings the templates produce now. The null case must not leave a trailing slash, which is why it is a separate branch.

The two getChannelEvents overloads differ only in their last parameter: one sends count and the other sends end_time. Both send start_time to the same path. I let them share a private function that receives the distinguishing pair. With channel 7, start "now" and a page size of 25, the query is start_time=now and count=25 before and after. The page size stays an Int inside the map and is not turned into text. The manager passes "now" when it has no start time, and that string goes through untouched.

The public signatures have to stay as they are, including both overloads and the default null values for address and port. Callers in the managers package use these functions by name and position, and linkProviderAccount passes the address and port straight through. Every helper is private, so nothing new is offered to those callers. The functions still return the Deferred without awaiting it, because the shared events function simply returns what get gives it.

One comment becomes inaccurate. The header says that each companion function puts together a path and returns a Deferred, and that will not hold for helpers that return a string or a map. Saying "public function" there makes it right again. The comments about the lower-case name in linkAccount and getVideoDevices stay true, since the value is still the constant's name in lower case, and the warning that renaming a Manufacturer constant changes the value sent still applies.

A test should set the default locale to Turkish, call getVideoDevices and linkAccount with constants whose names contain an I, and check that the query values use the ordinary i. It should restore the locale afterwards. Beyond that, it is worth pinning the path and query of each reworked request, above all the two event overloads and the item paths with and without an action, because a slip in a shared helper would now reach several requests at once. That is the price of stating each spelling once, and a small table of expected requests covers it.

@@ -1,6 +1,6 @@
 /*
  * Builds the requests for linking third-party video accounts and for managing their devices,
- * channels, events and push registrations. Each companion function puts together a path, an
+ * channels, events and push registrations. Each public function puts together a path, an
  * optional query map and, for writes, a JSON body, then passes them to the inherited get, post,
  * patch, delete or getBytes helpers and returns the Deferred APIResponse without awaiting it. The
  * functions keep no state, so they can be called in any order, and the caller awaits the result.
@@ -15,29 +15,72 @@
 import kotlinx.coroutines.Deferred
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class SharedVideoAPI: VideoAPI() {
     companion object {
+        // Roots of the endpoint families; a request appends its own ids and action to one of them.
+        private const val INTEGRATIONS = "/api/v1/integrations"
+        private const val VIDEO_DEVICES = "/api/v1/video_devices"
+        private const val VIDEO_CHANNELS = "/api/v1/video_channels"
+
+        // Query keys that more than one request sends.
+        private const val PROVIDER = "provider"
+        private const val CONTROL_SYSTEM = "control_system"
+
+        /**
+         * The spelling of a constant's name as it is sent in a query. The locale is fixed, because
+         * the default lower casing follows the language of the phone, and Turkish, for example,
+         * turns a capital I into a dotless one.
+         */
+        private fun wireName(constantName: String): String {
+            return constantName.toLowerCase(Locale.ROOT)
+        }
+
+        /**
+         * The pairs are put one at a time into a HashMap of default capacity. hashMapOf would size
+         * the map to its pairs, which can change the order in which the parameters are iterated.
+         */
+        private fun queryOf(vararg pairs: Pair<String, Any>): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params.putAll(pairs)
+            return params
+        }
+
+        private fun providerQuery(provider: SharedVideoManager.Provider): HashMap<String, Any> {
+            return queryOf(PROVIDER to provider.key)
+        }
+
+        /**
+         * Without an action the path names the item itself.
+         */
+        private fun itemPath(root: String, id: Int, action: String?): String {
+            val path = "$root/$id"
+            return if (action == null) path else "$path/$action"
+        }
+
+        private fun devicePath(videoDeviceId: Int, action: String? = null): String {
+            return itemPath(VIDEO_DEVICES, videoDeviceId, action)
+        }
+
+        private fun channelPath(videoChannelId: Int, action: String? = null): String {
+            return itemPath(VIDEO_CHANNELS, videoChannelId, action)
+        }
+
         /**
          * The provider goes into the query by its key, as it does for the device list and unlink
          * calls below.
          */
         suspend fun getIntegratedStatus(provider: SharedVideoManager.Provider): Deferred<APIResponse> {
-            val params = HashMap<String, Any>()
-            params["provider"] = provider.key
-            return get("/api/v1/integrations/status", params)
+            return get("$INTEGRATIONS/status", providerQuery(provider))
         }
 
         suspend fun getIntegratedDevices(provider: SharedVideoManager.Provider): Deferred<APIResponse> {
-            val params = HashMap<String, Any>()
-            params["provider"] = provider.key
-            return get("/api/v1/integrations/devices", params)
+            return get("$INTEGRATIONS/devices", providerQuery(provider))
         }
 
         suspend fun unlinkAccount(provider: SharedVideoManager.Provider): Deferred<APIResponse> {
-            val params = HashMap<String, Any>()
-            params["provider"] = provider.key
-            return delete("/api/v1/integrations/unlink", params)
+            return delete("$INTEGRATIONS/unlink", providerQuery(provider))
         }
 
         suspend fun linkAccount(
@@ -47,10 +90,9 @@
             address: String? = null,
             port: Int? = null
         ): Deferred<APIResponse> {
-            val params = HashMap<String, Any>()
             // The provider here is its name in lower case rather than provider.key; it goes in the
             // query with the authorization.
-            params["provider"] = provider.name.toLowerCase()
+            val params = queryOf(PROVIDER to wireName(provider.name))
 
             val payload = JSONObject()
             payload.put("username", email)
@@ -60,29 +102,29 @@
             payload.put("host", address)
             payload.put("port", port)
 
-            return post("/api/v1/integrations/link", payload, params)
+            return post("$INTEGRATIONS/link", payload, params)
         }
 
         suspend fun getVideoDevices(controlSystemId: Int, manufacturer: ThirdPartyVideoDevice.Manufacturer): Deferred<APIResponse> {
-            val params = HashMap<String, Any>()
-            params["control_system"] = controlSystemId
             // This uses the enum constant's name in lower case, not a key property, so renaming a
             // Manufacturer constant changes the value sent.
-            params["manufacturer"] = manufacturer.name.toLowerCase()
-
-            return get("/api/v1/video_devices", params)
+            val params = queryOf(
+                CONTROL_SYSTEM to controlSystemId,
+                "manufacturer" to wireName(manufacturer.name)
+            )
+            return get(VIDEO_DEVICES, params)
         }
 
         suspend fun getVideoDevice(videoDeviceId: Int): Deferred<APIResponse> {
-            return get("/api/v1/video_devices/$videoDeviceId")
+            return get(devicePath(videoDeviceId))
         }
 
         suspend fun refreshVideoDevice(videoDeviceId: Int): Deferred<APIResponse> {
-            return post("/api/v1/video_devices/$videoDeviceId/refresh_channels")
+            return post(devicePath(videoDeviceId, "refresh_channels"))
         }
 
         suspend fun getDeviceEvents(videoDeviceId: Int): Deferred<APIResponse> {
-            return get("/api/v1/video_devices/$videoDeviceId/events")
+            return get(devicePath(videoDeviceId, "events"))
         }
 
         /**
@@ -91,17 +133,16 @@
          * argument (Int or String) picks which one runs.
          */
         suspend fun getChannelEvents(videoChannelId: Int, startTime: String, pageSize: Int): Deferred<APIResponse> {
-            val params = HashMap<String, Any>()
-            params["start_time"] = startTime
-            params["count"] = pageSize
-            return get("/api/v1/video_channels/$videoChannelId/events", params)
+            return channelEvents(videoChannelId, startTime, "count" to pageSize)
         }
 
         suspend fun getChannelEvents(videoChannelId: Int, startTime: String, endTime: String): Deferred<APIResponse> {
-            val params = HashMap<String, Any>()
-            params["start_time"] = startTime
-            params["end_time"] = endTime
-            return get("/api/v1/video_channels/$videoChannelId/events", params)
+            return channelEvents(videoChannelId, startTime, "end_time" to endTime)
+        }
+
+        private suspend fun channelEvents(videoChannelId: Int, startTime: String, limit: Pair<String, Any>): Deferred<APIResponse> {
+            val params = queryOf("start_time" to startTime, limit)
+            return get(channelPath(videoChannelId, "events"), params)
         }
 
         /**
@@ -114,7 +155,7 @@
         suspend fun getSnapshot(channelId: Int): Deferred<APIResponse> {
             // This goes through getBytes with an empty query map, so the result carries the image
             // bytes rather than parsed JSON.
-            return getBytes("/api/v1/video_channels/$channelId/snapshot", HashMap())
+            return getBytes(channelPath(channelId, "snapshot"), HashMap())
         }
 
         /**
@@ -122,32 +163,30 @@
          * system goes in the query. An empty list sends [].
          */
         suspend fun addVideoDevice(controlSystemId: Int, devices: List<ThirdPartyVideoDevice>): Deferred<APIResponse> {
-            val params = HashMap<String, Any>().apply {
-                put("control_system", controlSystemId)
-            }
+            val params = queryOf(CONTROL_SYSTEM to controlSystemId)
             val array = JSONArray()
             devices.forEach {
                 array.put(it.jsonify())
             }
-            return post("/api/v1/video_devices", params, array)
+            return post(VIDEO_DEVICES, params, array)
         }
 
         suspend fun getVideoChannel(videoChannelId: Int): Deferred<APIResponse> {
-            return get("/api/v1/video_channels/$videoChannelId")
+            return get(channelPath(videoChannelId))
         }
 
         suspend fun updateVideoChannel(videoChannelId: Int, videoChannel: ThirdPartyVideoChannel): Deferred<APIResponse> {
             // The path takes its id from videoChannelId, not from the channel object, and the
             // whole jsonify output is sent as the PATCH body.
-            return patch("/api/v1/video_channels/$videoChannelId", videoChannel.jsonify())
+            return patch(channelPath(videoChannelId), videoChannel.jsonify())
         }
 
         suspend fun startStream(videoChannelId: Int): Deferred<APIResponse> {
-            return post("/api/v1/video_channels/$videoChannelId/stream")
+            return post(channelPath(videoChannelId, "stream"))
         }
 
         suspend fun deleteVideoDevice(videoDeviceId: Int): Deferred<APIResponse> {
-            return delete("/api/v1/video_devices/$videoDeviceId")
+            return delete(devicePath(videoDeviceId))
         }
 
         /**
@@ -171,8 +210,8 @@
         suspend fun getConnectionInto(systemId: Int, provider: String): Deferred<APIResponse> {
             val params = LinkedHashMap<String, Any>()
             params["control_system_id"] = systemId
-            params["provider"] = provider
-            return get("/api/v1/video_devices/connection_info", params)
+            params[PROVIDER] = provider
+            return get("$VIDEO_DEVICES/connection_info", params)
         }
     }
 }
